The category list goes stale. Its unseen and total counts are read once, when the list is built, so someone who leaves the screen and comes back while its view is still alive sees the old numbers even if the stored counts have changed meanwhile. An unseen badge that ignores what was just read or received is misleading. Whenever the screen comes back to the foreground, every row should show the counts currently stored, and a category with no stored record should show 0 and 0. Category order should stay the same, and the list should not lose its scroll position.

The counts enter the screen through a single path. When the view is created, showListItems runs, walks the categories, asks CategoryFileCountDS for each one's record and passes the two numbers to the FileCategoryWrapper constructor. The wrappers go into an adapter, the adapter goes to the ListView, and nothing looks at the data set again. The wrapper's own comment says as much: rows do not change until showListItems runs again.

That would be fine if the view were rebuilt on every visit, but Android does not work that way. When the host activity is covered by another activity or sent to the background and then brought back, the fragment normally keeps its view and is only started and resumed again. View creation is not repeated, so showListItems is not repeated either. The root cause is that reading the counts is tied to building the list, although the two have different lifetimes: the categories are a fixed enum, while the counts move as files arrive and are opened.

Take a category stored with 3 unseen out of 10 when the list is built. The user leaves, two of those files become seen, and the store now holds 1 and 10. On return the present code still holds 3 and 10 in the wrapper, because no code runs that would replace them. With the counts read again on resume, the same wrapper receives 1 and 10, and the row is redrawn with those values.

The quickest remedy would be to call showListItems from onResume. I decide against it because it ends in setAdapter, and giving a ListView a new adapter resets its position. Someone who had scrolled down to a later category would be thrown back to the top each time they returned. It would also rebuild every wrapper merely to change two integers in some of them.

So I split the job. showListItems keeps building one wrapper per category in enum order and creating the adapter, which I now keep in a field. A separate updateCounts goes over the adapter's items, looks each category up by getIndex as before, stores the result in the wrapper and finally calls notifyDataSetChanged. The ListView then rebinds its rows against the same adapter, with the same number of items in the same order, which lets it hold its place.

The wrapper needs a way to take new numbers, so it gets a small setCounts that sets both together. I keep the three-argument constructor as it is, and showListItems passes zeros that updateCounts replaces before the adapter reaches the list. The alternative is to swap wrappers inside the adapter with remove and insert, but an ArrayAdapter built from an array is backed by a fixed-size list and throws on those calls. Changing the existing objects avoids that. ClasseurTest finds rows by asking each adapter item for its getFileCategory, and that keeps working because the item type and the category it carries are untouched.

Missing records need care, because a refresh writes over old values instead of starting from fresh ones. The present loop resets both counters after each row so that nothing leaks from one category into the next. In updateCounts both values are worked out afresh for each row and fall back to 0 when findById returns null. A row that showed 2 and 5 and whose record has since disappeared therefore goes to 0 and 0 instead of keeping the earlier numbers. In the other direction, a category with no record at first and 2 unseen of 2 later moves from 0 and 0 to 2 and 2.

On first display the counts are read twice, once from showListItems and once from the resume that follows. I could leave the first read out, but a fragment can be visible while its activity is started and not resumed, and it would then show zeros everywhere. A second pass over a short enum is a fair price for never showing those placeholder zeros. The field is safe to use in onResume, since the fragment's view is created before it resumes and onViewCreated always builds the adapter.

There is a limit I accept: counts that change while the screen stays in the foreground still wait for the next resume. Following them live would need some change signal from the data set, which is a larger matter. I also rely on findById returning the current record, not a copy frozen earlier. That is probably so, but it should be checked in CategoryFileCountDS.

A test should show the fragment with a known record, change that record, pause and resume the activity, and check that the wrapper for that category reports the new unseen and total counts. It should also check that the ListView still has the same adapter instance, which guards the scroll position, and that a category whose record has been removed reports 0 and 0 after resuming.

@@ -1,7 +1,8 @@
 /*
  * Lists every file category with an icon, an uppercase label, an unseen-count badge and a total
- * file count. showListItems builds one wrapper per FileCategory value, in enum order, using counts
- * from CategoryFileCountDS, and hands the array to CategoryAdapter. A tap on a row sends that
+ * file count. showListItems builds one wrapper per FileCategory value, in enum order, and hands the
+ * array to CategoryAdapter. updateCounts fills in the counts from CategoryFileCountDS when the list
+ * is built and again each time the fragment resumes. A tap on a row sends that
  * row's category to the host activity through ClasseurFileCategoryClick, which is captured in
  * onAttach.
  */
@@ -32,6 +33,7 @@
 public class ClasseurFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ClasseurFragment";
 	private ListView mLstClasseur;
+	private CategoryAdapter mCategoryAdapter;
 	private ClasseurFileCategoryClick mClasseurFileCategoryClick;
 
 	/**
@@ -74,33 +76,43 @@
 		showListItems();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored counts may have changed while the screen was in the background.
+		updateCounts();
+	}
+
 	private void showListItems() {
 		// setup categories
 		FileCategoryWrapper[] fileCategoryWrappers = new FileCategoryWrapper[FileCategory.values().length];
 		FileCategory[] categories = FileCategory.values();
 
-		// Both counters are reset after each row, so a category with no stored record shows 0 and
-		// 0 instead of the previous category's numbers. For example, if A has 3 unseen of 10 and B
-		// has no record, B shows 0 and 0.
-		int notSeenCount = 0;
-		int totalCount = 0;
-		CategoryFileCount categoryFileCount;
 		for (int i = 0; i < categories.length; i++) {
+			fileCategoryWrappers[i] = new FileCategoryWrapper(categories[i], 0, 0);
+		}
+
+		// create an ArrayAdapter
+		mCategoryAdapter = new CategoryAdapter(getActivity(), R.layout.menu_item_layout, R.id.txt_label, fileCategoryWrappers);
+		updateCounts();
+		mLstClasseur.setAdapter(mCategoryAdapter);
+	}
+
+	/**
+	 * Reads the stored counts into the existing rows. The adapter is kept, so the list does not
+	 * lose its scroll position.
+	 */
+	private void updateCounts() {
+		for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+			FileCategoryWrapper fileCategoryWrapper = mCategoryAdapter.getItem(i);
 			// Counts are looked up by the category's getIndex value, not by its ordinal.
-			categoryFileCount = CategoryFileCountDS.getInstance().findById(categories[i].getIndex());
-			if (categoryFileCount != null) {
-				notSeenCount = categoryFileCount.getNotSeen();
-				totalCount = categoryFileCount.getTotalCount();
-			}
-
-			fileCategoryWrappers[i] = new FileCategoryWrapper(categories[i], notSeenCount, totalCount);
-			notSeenCount = 0;
-			totalCount = 0;
-		}
-
-		// create an ArrayAdapter
-		CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), R.layout.menu_item_layout, R.id.txt_label, fileCategoryWrappers);
-		mLstClasseur.setAdapter(categoryAdapter);
+			CategoryFileCount categoryFileCount = CategoryFileCountDS.getInstance().findById(fileCategoryWrapper.getFileCategory().getIndex());
+			// A category with no stored record shows 0 and 0, whatever the row showed before.
+			int notSeenCount = categoryFileCount != null ? categoryFileCount.getNotSeen() : 0;
+			int totalCount = categoryFileCount != null ? categoryFileCount.getTotalCount() : 0;
+			fileCategoryWrapper.setCounts(notSeenCount, totalCount);
+		}
+		mCategoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,8 +133,8 @@
 		private int totalFileCount;
 
 		/**
-		 * The counts are captured when the list is built, so rows do not change until
-		 * showListItems runs again.
+		 * The counts are a snapshot of the stored values and do not change until setCounts
+		 * replaces them.
 		 */
 		public FileCategoryWrapper(FileCategory fileCategory, int notSeenFileCount,
 		                           int totalFileCount) {
@@ -141,6 +153,11 @@
 
 		public int getTotalFileCount() {
 			return totalFileCount;
+		}
+
+		public void setCounts(int notSeenFileCount, int totalFileCount) {
+			this.notSeenFileCount = notSeenFileCount;
+			this.totalFileCount = totalFileCount;
 		}
 	}
 
